The provider hands out every menu whether or not its feature is switched on. When temporary or permanent mail forwarding is turned off, its menu still comes back from the full list and from a lookup by id, so each screen has to know which flag goes with which menu and filter by itself. One forgotten check offers a disabled service. Callers should be able to ask the provider whether a menu is currently enabled, and to get only the enabled menus, as a list or by id. Existing getters and lookups must keep their present results.

The provider holds two kinds of state that belong together but never meet. One is the list of menus that getMenus returns, the other is the set of on/off flags that updateRxStatus, updateRxDefStatus and their neighbours change. getMenus returns mMenus as it stands, and getMenuById walks getMenus without looking at any flag. A menu whose feature has been switched off therefore comes back exactly as if it were on.

The cost of that gap falls on the callers. SubMenuViewActivity takes the list from getMenus and then asks isEnabledReexModuleAndroid and isEnabledReexDefModuleAndroid on its own, and ImageAdapter asks the same two questions. Each such place has to remember that the id in REEX_TEMP_ID goes with one flag and the id in REEX_DEF_ID with the other. The ids are already constants here and the flags are already fields here, so this is the natural home for the pairing.

The central piece is a question about a single id: isMenuEnabled. It compares the id with REEX_TEMP_ID and returns enableReexModuleAndroid, then with REEX_DEF_ID and returns enableReexDefModuleAndroid, and answers true for everything else. The names carry the pairing: the flag with Def in it matches the id with DEF in it, and the remaining forwarding flag probably covers the temporary variant. I would still confirm that against the screens that do their own filtering before moving them over.

I deliberately leave the other flags out of the mapping. There are switches for the shop, the locator, parcels and more, but no menu id for them is defined among these constants, and guessing one would hide the wrong entry. ROCS2_SUBMENU_ID gets no flag either, because nothing near it says which switch, if any, should govern it. The comment above the ids says so plainly, so that nobody reads the silent true as an oversight.

The obvious alternative is to make getMenus itself filter. I reject it because current callers receive the stored list and may depend on its contents or on positions in it, and HomeActivityViewModel resolves menus through getMenuById, where a sudden null could surprise it. Removing entries from mMenus inside the update methods would be worse still: a feature that is switched off and later on again would need its menu put back in the right position. Filtering at read time leaves the stored list intact and makes switching back on trivial.

So there are two additional ways to read. getEnabledMenus goes through getMenus in order and collects the entries that isMenuEnabled accepts into a new ArrayList. getEnabledMenuById first asks isMenuEnabled and returns null for a disabled id, and otherwise delegates to getMenuById. Both rest on the same check, so the list and the lookup cannot disagree about a given id as long as the flags stay put between the calls.

Take a list whose ids are "52", "53" and "54", after updateRxStatus(false). Today getMenus gives all three, and getMenuById("53") gives the menu with that id. Those two answers stay as they are. With the addition, isMenuEnabled("53") is false, getEnabledMenus holds "52" and "54" in that order, and getEnabledMenuById("53") is null. After updateRxStatus(true), the next call to getEnabledMenus holds all three again.

The mirror case is updateRxDefStatus(false) on the same list. Then "54" drops out while "52" and "53" remain, and getEnabledMenuById("54") is null although getMenuById("54") still finds its menu. With both flags off only "52" is left. With both flags on, which is how they start, the filtered list has the same entries in the same order as the full one, so a screen that moves over sees no difference until a flag actually changes.

A few inputs deserve a thought. An id that no menu carries is reported as enabled, because isMenuEnabled judges switches and not existence; getEnabledMenuById still returns null for it, since getMenuById finds nothing. A null id takes the same path, because the comparisons start from the constants and so do not fail on it. The price is that null from getEnabledMenuById can mean either missing or switched off. A caller that has to tell these apart can ask isMenuEnabled as well, and I put that in its comment.

The filtered list is a snapshot. Because it is built on every call, a caller may sort or trim it without disturbing the shared one, but a list fetched before a flag changes does not follow that change. The MenuModel objects inside are the same instances as in the stored list, so changing one of them is still seen everywhere. Keeping a filtered list in a field would need refreshing from two setters, and a plain loop over a menu list is probably cheap enough that this is not worth it.

The descriptions have to keep up with the behaviour. The summary at the top says that the getters return the stored lists themselves, which would no longer hold for all of them, so it has to name the two that do and explain the one that does not. The comment on getMenuById should state that it ignores the flags, and the two forwarding setters should say which menu they now hide. Nothing has to change for existing callers, and moving the screens over to the filtered reads can follow separately.

A test should pin down the pairing first: switching off one forwarding flag hides only its own id, and the other stays. It should check that order is preserved, that switching back on restores the entry, and that getMenus and getMenuById answer the same before and after. It should also remove an element from a filtered list and confirm that the stored list keeps its size. Since the provider is a single shared instance, such a test has to set both flags back to true when it finishes.

@@ -3,8 +3,9 @@
  * for several features. The first getInstance call builds it, and construction loads everything.
  * If the app version is new it first sets up resources, then sets up the "common" module, then
  * generates the menus and the modules. The flags start true and change only through the update and
- * setShowReexPopIn setters. The getters return the stored lists themselves, so every caller shares
- * them.
+ * setShowReexPopIn setters. getMenus and getModules return the stored lists themselves, so every
+ * caller shares them. getEnabledMenus instead builds a new list on each call, without the menus
+ * whose feature is switched off; the MenuModel objects in it are still the shared ones.
  */
 package fr.mivaro.lapostemobile.arch;
 
@@ -17,6 +18,7 @@
 import fr.mivaro.lapostemobile.util.GeneralUtils;
 import fr.mivaro.lapostemobile.util.ModuleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,9 @@
     public static final String DEEPLINK_REEX_TEMP_2 = "reexpedier_temp";
 
     /**
-     * Menu ids kept as strings so they can be passed straight to getMenuById.
+     * Menu ids kept as strings so they can be passed straight to getMenuById, getEnabledMenuById
+     * and isMenuEnabled. REEX_TEMP_ID and REEX_DEF_ID are each tied to an on/off flag by
+     * isMenuEnabled; ROCS2_SUBMENU_ID is tied to none.
      */
     public static final String REEX_TEMP_ID = "53";
     public static final String REEX_DEF_ID = "54";
@@ -71,6 +75,23 @@
     }
 
     /**
+     * List of the menus whose feature is switched on, in the same order as getMenus. Each call
+     * builds a new list from the current flags, so changing the result does not touch the shared
+     * list, and a result already handed out does not follow later flag changes.
+     *
+     * @return new list with the enabled menus only
+     */
+    public List<MenuModel> getEnabledMenus() {
+        final List<MenuModel> enabledMenus = new ArrayList<>();
+        for (MenuModel menu : getMenus()) {
+            if (isMenuEnabled(menu.getId())) {
+                enabledMenus.add(menu);
+            }
+        }
+        return enabledMenus;
+    }
+
+    /**
      * List of modules
      *
      * @return modules list
@@ -113,6 +134,23 @@
     }
     public boolean isEnableBoutiqueModuleAndroid() {
         return enableBoutiqueAndroid;
+    }
+
+    /**
+     * Tells whether the feature behind a menu is switched on. Only the two reexpedition menus have
+     * a flag of their own; every other id, even one that no menu has, counts as enabled.
+     *
+     * @param menuId id of the menu to check
+     * @return false only when the flag tied to this menu is off
+     */
+    public boolean isMenuEnabled(String menuId) {
+        if (REEX_TEMP_ID.equals(menuId)) {
+            return enableReexModuleAndroid;
+        }
+        if (REEX_DEF_ID.equals(menuId)) {
+            return enableReexDefModuleAndroid;
+        }
+        return true;
     }
 
     /**
@@ -155,7 +193,8 @@
 
     /**
      * Scans the menus in order and returns the first whose id equals menuId, or null when none
-     * matches. Each menu's id must be non-null because equals is called on it.
+     * matches. Each menu's id must be non-null because equals is called on it. The on/off flags are
+     * ignored here; getEnabledMenuById takes them into account.
      */
     public MenuModel getMenuById(String menuId) {
         for (MenuModel menu : getMenus()) {
@@ -166,10 +205,32 @@
         return null;
     }
 
+    /**
+     * Same lookup as getMenuById, but a menu whose feature is switched off is not returned. Null
+     * therefore means either unknown or switched off; isMenuEnabled tells the two apart.
+     *
+     * @param menuId id of the wanted menu
+     * @return the enabled menu with this id, or null
+     */
+    public MenuModel getEnabledMenuById(String menuId) {
+        if (!isMenuEnabled(menuId)) {
+            return null;
+        }
+        return getMenuById(menuId);
+    }
+
+    /**
+     * Switching this off also hides the REEX_TEMP_ID menu from getEnabledMenus and
+     * getEnabledMenuById.
+     */
     public void updateRxStatus(boolean status) {
         enableReexModuleAndroid = status;
     }
 
+    /**
+     * Switching this off also hides the REEX_DEF_ID menu from getEnabledMenus and
+     * getEnabledMenuById.
+     */
     public void updateRxDefStatus(boolean status) {
         this.enableReexDefModuleAndroid = status;
     }
